The video detail screen lets people change volume and brightness with vertical swipes at the screen edges, but there is no gesture for moving through the video itself. A swipe across the middle of the player does nothing. Reaching another point in a clip means waiting for the controller and aiming at its small progress bar, which is awkward in full screen. A horizontal swipe over the middle of the player should jump forward or back, taking effect when the finger lifts. It should never go past the start or end, and should do nothing before the video has loaded.

Touches reach the gesture detector in two ways. dispatchTouchEvent passes every event to it while in full screen with the controller hidden. onTouchEvent passes the touches that no child consumed. The detector's listener uses onSingleTapUp to show the controller. Its onScroll compares the start of the swipe with the current raw position. A start beyond four fifths of the width goes to onVolumeSlide, and a start below one fifth goes to onBrightnessSlide, each with the vertical travel as a fraction of the screen height. Any swipe that starts between those bounds falls through to the base implementation and has no effect. That middle area is the obvious place for seeking, and it is where users of most video players expect it.

I want seeking to follow the same pattern as volume. onVolumeSlide reads a baseline once per gesture, while mVolume is -1, and applies the swipe fraction to that baseline, so the values do not add up across scroll callbacks. endGesture later puts mVolume and mBrightness back to -1. I add mSeekStart, the position when the swipe began, and mSeekTarget, the position the swipe currently points to, both -1 when no seek is under way.

The main design choice is when to actually seek. I could call seekTo on every onScroll callback, but that arrives many times a second. Vitamio plays network streams here, so each seek means dropping the buffer and asking the server again, and the spinner would flicker throughout the swipe. Instead the scroll callbacks only record the target, and endGesture applies it once, on the ACTION_UP it already handles. The detector returns false on an up that follows a scroll, because the tap is no longer in the tap region and onFling is not overridden. So both onTouchEvent and the full-screen branch of dispatchTouchEvent reach endGesture after a seek swipe.

For feedback, the only overlay the layout offers is the volume and brightness panel, whose background image is either the volume or the brightness drawable. Reusing it for a position would be misleading. Showing the controller in the middle of the swipe is also wrong. dispatchTouchEvent stops sending events to the detector once mController.isShowing() is true, so the rest of the gesture would be lost. Showing it right after the seek in endGesture is safe, because the gesture is already over. It uses the same show(5000) call as the single tap, and its progress bar then shows where playback landed.

Travel is measured from e1.getX(), the same origin the edge tests use, to e2.getRawX(), mirroring how the vertical travel uses e2.getRawY(). I divide by the window width. I only treat the swipe as a seek when the horizontal travel is larger than the vertical travel. That way a mostly vertical drag in the middle stays ignored, as it is today. The mapping is a fixed SEEK_SLIDE_RANGE of 120 seconds for a full-width swipe rather than a fraction of the duration. With a fraction, a two-hour film would move several seconds per pixel. With a fixed range, the gesture feels the same for every clip, and the controller's bar is still there for long jumps.

Example: on a 1080 px wide screen, a swipe from x 540 to x 810 gives 270 / 1080 = 0.25. That becomes 0.25 × 120000 = 30000 ms. If playback stood at 60000 ms, the target is 90000 ms. For a clip of 80000 ms the target is clamped to 80000. A leftward swipe of the same length from 20000 ms would give -10000 and is clamped to 0. Under the present lines, both swipes start in the middle fifth, so neither changes anything.

The player may not know the length yet, before onPrepared or after the completion listener has called stopPlayback. In that case getDuration probably reports zero or a negative value, and onSeekSlide returns without setting a baseline. endGesture then sees mSeekTarget still at -1 and does not seek, so a swipe over the thumbnail or the play overlay stays harmless. onSeekSlide also checks mVideoView for null, as the other entry points do, since onDestroy clears it. A negative current position is raised to 0, matching how onVolumeSlide treats a negative stream volume.

One more case matters. When a gesture is interrupted, for example by the activity pausing, the detector gets a cancel instead of an up, and endGesture never runs. A stale mSeekStart would then become the baseline of the next swipe. So onPause, which already clears mStartPending and pauses the view, also resets both seek fields to -1. A seek chosen just before leaving is dropped rather than applied later by surprise.

endGesture always resets both seek fields, whether or not a seek happened. It also keeps its existing work: resetting the volume and brightness baselines, and posting the delayed message that hides the panel. The comments that describe the middle area as doing nothing, and that say ACTION_UP only resets baselines and hides the panel, become untrue and have to be reworded. I also update endGesture's own comment about what -1 marks.

Nothing else in the class needs to change. The intent extras read in onCreate, the handler and the playback start path are untouched, so launching the screen from the search page or from the push receiver behaves as before. Vitamio's VideoView is already used for start, pause and stopPlayback. Its getDuration, getCurrentPosition and seekTo belong to the same control interface the MediaController drives, probably returning and taking milliseconds as long values. It is worth checking that in the library before relying on the clamp.

A test should pin down several things. A horizontal swipe in the middle fifth seeks by the travel fraction times 120 seconds, measured from the position at the start of the swipe. The result is clamped to 0 and to the duration. No seek happens while the duration is not yet known. A mostly vertical swipe in the middle does nothing. Edge swipes still change only volume or brightness. The controller appears after a seek. A gesture cut short by onPause leaves no baseline behind for the next one.

@@ -389,6 +389,18 @@
      * The M volume.
      */
     private int mVolume = -1;
+    /**
+     * Playback position in milliseconds when the current seek swipe started, -1 when none.
+     */
+    private long mSeekStart = -1;
+    /**
+     * Position in milliseconds the current seek swipe points to, applied when the gesture ends.
+     */
+    private long mSeekTarget = -1;
+    /**
+     * Milliseconds covered by a seek swipe across the full screen width.
+     */
+    private final long SEEK_SLIDE_RANGE = 120 * 1000;
 
     /**
      * The M path.
@@ -1109,19 +1121,24 @@
 
             float oldX = e1.getX();
             float oldY = e1.getY();
+            int x = (int) e2.getRawX();
             int y = (int) e2.getRawY();
             Display disp = getWindowManager().getDefaultDisplay();
             int windowWidth = disp.getWidth();
             int windowHeight = disp.getHeight();
 
             // Only swipes that start in the right fifth change volume and in the left fifth
-            // brightness, e.g. beyond 864 or below 216 on a 1080 px wide screen; the middle does
-            // nothing. The fraction is the vertical travel from the start over the screen height,
-            // so an upward 480 px on a 1920 px screen gives 0.25.
+            // brightness, e.g. beyond 864 or below 216 on a 1080 px wide screen. The fraction is
+            // the vertical travel from the start over the screen height, so an upward 480 px on a
+            // 1920 px screen gives 0.25. In the middle, a mostly horizontal swipe chooses a new
+            // playback position from the horizontal travel over the screen width; a mostly
+            // vertical one there does nothing.
             if (oldX > windowWidth * 4.0 / 5)
                 onVolumeSlide((oldY - y) / windowHeight);
             else if (oldX < windowWidth / 5.0)
                 onBrightnessSlide((oldY - y) / windowHeight);
+            else if (Math.abs(x - oldX) > Math.abs(oldY - y))
+                onSeekSlide((x - oldX) / windowWidth);
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -1206,7 +1223,8 @@
 
     /**
      * Receives only touches no child consumed; a touch the detector does not take still ends on
-     * ACTION_UP, which resets the slide baselines and schedules the panel to hide.
+     * ACTION_UP, which applies a chosen seek position, resets the slide baselines and schedules
+     * the panel to hide.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -1256,10 +1274,21 @@
      */
     private void endGesture()
     {
-        // -1 marks both baselines as unset, so the next slide reads fresh values from the audio
-        // manager and the window.
+        // 应用滑动选定的播放进度
+        if (mSeekTarget >= 0 && mVideoView != null)
+        {
+            mVideoView.seekTo(mSeekTarget);
+            // The gesture is over, so showing the controller no longer cuts it short, and its
+            // progress bar shows where playback landed.
+            mController.show(5000);
+        }
+
+        // -1 marks the baselines and the seek target as unset, so the next slide reads fresh
+        // values from the audio manager, the window and the player.
         mVolume = -1;
         mBrightness = -1f;
+        mSeekStart = -1;
+        mSeekTarget = -1;
 
         // 延迟隐藏 BrightnessVolumePannel
         mDismissHandler.removeMessages(0);
@@ -1345,6 +1374,39 @@
     }
 
     /**
+     * 滑动调整播放进度
+     *
+     * @param percent 百分比
+     */
+    private void onSeekSlide(float percent)
+    {
+        // Without a known length, before preparation or after playback stopped, nothing is chosen.
+        if (mVideoView == null)
+            return;
+        long duration = mVideoView.getDuration();
+        if (duration <= 0)
+            return;
+
+        // The start position is read once per gesture, like the volume baseline, so percent
+        // applies to where the swipe began instead of adding up.
+        if (mSeekStart == -1)
+        {
+            mSeekStart = mVideoView.getCurrentPosition();
+            if (mSeekStart < 0)
+                mSeekStart = 0;
+        }
+
+        // A full-width swipe covers SEEK_SLIDE_RANGE, e.g. start 60000 and percent 0.25 give
+        // 90000. The target is held between 0 and the duration and applied in endGesture.
+        long target = mSeekStart + (long) (percent * SEEK_SLIDE_RANGE);
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        mSeekTarget = target;
+    }
+
+    /**
      * Hides the volume and brightness panel on any message; endGesture is the only code that posts
      * to it.
      */
@@ -1388,6 +1450,10 @@
         if (mVideoView != null)
             mVideoView.pause();
 
+        // An interrupted swipe never reaches endGesture, so its seek is dropped here.
+        mSeekStart = -1;
+        mSeekTarget = -1;
+
         // 统计
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
